The map manager test only checks that data point 117 reads ON after the saved maps switch is clicked. It would still pass if the page wrote that value just by opening, if the click disturbed the robot's other settings, or if the same command also reached a different robot on the account. Please make the test cover these cases: opening the page leaves data point 117 unset, the switch changes nothing else on the robot, and only the robot the page was opened for is written. The existing ON check must stay.

The test registers one robot without data point 117, opens the map manager for it, asserts that the switch is off, clicks it and then reads 117 back. The value is hex text that decodes to a JSON string, and the only thing asserted about it is that MultiMaps is ON. That check is right, but it says little about where the value came from or what else moved.

The comment above the registration claims that any value read below must come from the switch. Starting without 117 does not prove that. If the page sent MultiMaps ON while it was being set up, the switch could still read as off, the click could do nothing, and the final assertion would be satisfied all the same. The missing piece is a look at 117 between opening and clicking, so I want the test to state that the point is absent at that moment.

The second gap is collateral damage. The robot starts with six data points, among them 104 at 80 and 5 at "Nosweep". Suppose the click wrote 117 correctly but also set 104 to 0. Under the present lines the test reads only 117, sees ON and passes. With a copy of the data points taken before the click and compared with the state afterwards, minus 117, the two maps differ at 104 and the test fails. I prefer comparing whole maps to asserting the six values one by one, because a point that appears unexpectedly is caught as well as one that changes.

The third gap is addressing. The device id travels in the bundle under deviceId, yet with a single registered robot nothing shows that the page uses it. A page that took whichever robot it found first would pass. Two robots would expose only one such mistake, depending on the order, so I register three and open the middle one. With "t2260-3", "t2260-4" and "t2260-5" registered and "t2260-4" in the bundle, a page that picks the first writes to "t2260-3", and one that picks the last writes to "t2260-5". Either way the opened robot has no 117 and the test fails. A page that writes to all of them gets past the ON check but fails on the neighbours.

Both cases need the same start-up, registration and route opening, so I turn that stretch of the existing test into a helper that takes the id to open and the ids to register, and returns the switch. Copying it into a second test would leave two versions of the route and the bundle key to keep in step. A shared setup method run before each test is the other candidate, but the cases register different robots, so arguments fit better than a fixture, and each test stays explicit about its ids.

Reading the data points also becomes a helper, and it has to return a copy. The SDK probably hands out the same map it later updates, in which case a plain reference kept from before the click would change along with it and the comparison would always succeed. Copying into a HashMap avoids that whichever way the SDK behaves, and it lets me remove 117 from the later copy without touching the device itself.

The decoding stays exactly as it is: the cast to String, the hex conversion, then getString on MultiMaps. It only moves to a place both tests can call. If 117 is missing, the decoding probably fails with an exception rather than a neat assertion message; that is still a failure, and it is no different from today, so I leave it alone.

I use different ids in the new case from the "t2260-2" of the existing one. If the SDK's device store outlives a single test, a 117 left over from one case then cannot leak into the other. Two assumptions still have to be checked by running the tests: that registering several robots one after another keeps all of them, and that the page sends nothing on 117 when it opens. If the second turns out false, the current comment is wrong too, and that is worth knowing.

I leave switching saved maps off again out of this. The page may well ask for confirmation first, and these lines give no hint of what it sends in that case, so an assertion there would be a guess. The opening comment needs to mention the extra checks, and the registration comment should speak of each robot and of the page instead of a single device and the switch.

@@ -2,7 +2,8 @@
  * Opens the T2260 map manager through the route string, passing the device id in a bundle, and
  * checks that switching saved maps on writes data point 117. The value arrives as hex text. The
  * test turns it into bytes, reads those bytes as a JSON string and expects the MultiMaps field to
- * be ON.
+ * be ON. It also checks that opening the page alone leaves data point 117 unset, that the switch
+ * changes no other data point, and that of several robots only the one in the bundle is written.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The T2260's map manager, opened by the route its panel opens: turning saved maps on goes out as data point 117. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,16 +49,18 @@
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void turningSavedMapsOnGoesOutAsTheRobotsDataPoint() throws Exception {
+    /** Registers the robots, opens the map manager for one of them and returns its saved maps switch. */
+    private static SwitchView openSavedMaps(String deviceId, String... registeredIds) throws Exception {
         Application app = TestApp.start(new ARouter$$Group$$robovac());
         AppBindings.add(R.layout.activity_robovac_t2260_map_manager, ActivityRobovacT2260MapManagerBindingImpl::new);
-        // The device is registered without data point 117, so any value read below must come from
-        // the switch.
-        TestApp.onlineDevice("t2260-2", "T2260", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
+        // Each robot is registered without data point 117, so any value a test reads there must
+        // come from the page.
+        for (String id : registeredIds) {
+            TestApp.onlineDevice(id, "T2260", "{\"2\":false,\"5\":\"Nosweep\",\"15\":\"Charging\",\"104\":80,\"106\":\"0\",\"137\":\"0\"}");
+        }
 
         Bundle args = new Bundle();
-        args.putString("deviceId", "t2260-2");
+        args.putString("deviceId", deviceId);
         // Under Robolectric the started activity is only recorded, so the page is then built from
         // that recorded intent.
         Utils.startActivity("/robovac/map/t2260/manger", args);
@@ -62,14 +68,46 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SwitchView saveMaps = page.findViewById(R.id.map_manage_sv);
+        return page.findViewById(R.id.map_manage_sv);
+    }
+
+    /** A copy of the robot's data points, so that a later write does not change what was read. */
+    private static Map<String, Object> dataPoints(String deviceId) {
+        return new HashMap<>(TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).getDps());
+    }
+
+    private static String multiMaps(Map<String, Object> dataPoints) throws Exception {
+        // The value is cast to String because it is read back as hex text, which is decoded on the
+        // next line.
+        String hex = (String) dataPoints.get("117");
+        return new JSONObject(new String(HexUtil.hexStringToBytes(hex))).getString("MultiMaps");
+    }
+
+    @Test
+    public void turningSavedMapsOnGoesOutAsTheRobotsDataPoint() throws Exception {
+        SwitchView saveMaps = openSavedMaps("t2260-2", "t2260-2");
         assertFalse(saveMaps.isOpened());
+        Map<String, Object> before = dataPoints("t2260-2");
+        assertFalse(before.containsKey("117"));
         saveMaps.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The value is cast to String because it is read back as hex text, which is decoded on the
-        // next line.
-        String hex = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("t2260-2").getDps().get("117");
-        assertEquals("ON", new JSONObject(new String(HexUtil.hexStringToBytes(hex))).getString("MultiMaps"));
+        Map<String, Object> after = dataPoints("t2260-2");
+        assertEquals("ON", multiMaps(after));
+        after.remove("117");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void turningSavedMapsOnWritesOnlyTheRobotInTheBundle() throws Exception {
+        // The opened robot is neither the first nor the last one registered, so picking either of
+        // those instead of reading the bundle fails here.
+        SwitchView saveMaps = openSavedMaps("t2260-4", "t2260-3", "t2260-4", "t2260-5");
+        saveMaps.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ON", multiMaps(dataPoints("t2260-4")));
+        assertFalse(dataPoints("t2260-3").containsKey("117"));
+        assertFalse(dataPoints("t2260-5").containsKey("117"));
     }
 }
